Climb has no combat behaviour of his own, so a hit throws him back just as far when he is nearly dead as when he is fresh. Make him harder to knock back once he drops below half health, firming up gradually the closer he gets to death. At half health or more he should fight as he does now, so that only the end of the fight feels different.

The header comment says it outright: this knight has no behaviour of his own, and all combat comes from the inherited champion logic. The overrides in the class body agree with it. They return a fixed level, a profile, a list of art ids and the book arts, and nothing there responds to how the fight is going. His art list includes limit_breaker_mind and fortress, which suggest a fighter who digs in, yet nothing in this class makes his footing depend on his health.

I want to override knockback and scale the incoming strength before handing it to the inherited handling. The other obvious route is to raise his knockback resistance attribute when he is hurt and lower it again when he heals. That needs a check on every tick, and a changed base value is saved with the entity, so a temporary state would end up in the world data. Scaling the strength at the moment of the blow needs no field, no tick hook and nothing to undo. Any resistance he already has still applies on top, because the inherited method receives an ordinary, smaller strength.

The share of knockback that gets through is 1.0 at half health or more. Below that it falls in a straight line towards 0.25 as health nears zero. I prefer a slope to a single step because the two parts meet at exactly 1.0 at the half mark, so healing or damage around that point causes no sudden jump. Keeping a quarter at the bottom means players can still move him. Take a push of strength 0.4. Today it goes to the inherited handling as 0.4 whatever his health is. With the change, a Climb at exactly half health still passes on 0.4, while at one fifth of his health the share is 0.25 plus 0.75 times 0.4, or 0.55, and 0.22 is passed on.

Health is measured against his current maximum, not a fixed number, so the threshold still holds if something alters that maximum. A blow that takes him across the half mark probably counts as landing on a wounded Climb, since the game normally applies damage before knockback; that suits the idea. Movement that does not go through knockback, such as a direct push from some art, is not softened, and I am content with that. It still has to be checked that the parent champion class does not seal this method.

The header comment must stop claiming he has no behaviour of his own. The constructor, the attribute builder and the level constant keep their shape, so entity registration and the level lookup for zalvoro:climb are unaffected. A test should pin the passed-on strength at full health, at exactly half, at one fifth and close to zero, and confirm that healing back above half restores the full push.

@@ -1,6 +1,7 @@
 /*
- * Defines a knight champion with no behaviour of his own: all combat comes from the inherited
- * champion logic, fed by his seven art ids, the KingdomArts.CLIMB book arts and his level-20
+ * Defines a knight champion whose only behaviour of his own is to stand firmer against knockback
+ * once he is below half health. All other combat comes from the inherited champion logic, fed by
+ * his seven art ids, the KingdomArts.CLIMB book arts and his level-20
  * knight profile. equipGuardian dresses him in a full mythril set and a knight's longsword.
  */
 package com.zalvoro.kingdom;
@@ -40,6 +41,12 @@
             "slash", "limit_breaker_mind", "fortress", "ability_boost",
             "evasion", "high_vertical_strike", "strengthen_perception");
 
+    /** Share of his full health below which he starts to brace against knockback. */
+    private static final double BRACE_BELOW = 0.5;
+
+    /** Share of a blow's knockback that still reaches him as his health nears zero. */
+    private static final double LEAST_KNOCKBACK = 0.25;
+
     public ClimbEntity(EntityType<? extends Monster> type, Level level) {
         // White boss bar and 300 experience on death.
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -65,6 +72,24 @@
     @Override protected List<String> bookArts() { return KingdomArts.CLIMB; }
 
     @Override
+    public void knockback(double strength, double x, double z) {
+        // Scaled before the inherited handling, so any knockback resistance still applies on top.
+        super.knockback(strength * knockbackShare(), x, z);
+    }
+
+    /**
+     * Share of a blow's knockback that gets through: all of it at half health or more, then
+     * falling evenly towards LEAST_KNOCKBACK as he nears death.
+     */
+    private double knockbackShare() {
+        double health = getHealth() / getMaxHealth();
+        if (health >= BRACE_BELOW) {
+            return 1.0;
+        }
+        return LEAST_KNOCKBACK + (1.0 - LEAST_KNOCKBACK) * (health / BRACE_BELOW);
+    }
+
+    @Override
     protected void equipGuardian() {
         // Each armour item is passed to wear without a null check, unlike the suit loop in the
         // flying champion.
